Results reported by the login and pay SDKs are lost if they arrive before Unity has told the bridge where to send them. Until the login or pay callback targets are set, every notification is passed to Unity with a null object and method name, so it reaches no script. An SDK that restores a session or finishes a pending purchase at start-up can easily report before the Unity scene registers its callbacks. Such notifications should be kept, capped so they cannot grow without limit, and delivered in order once the matching target is supplied.

The bridge keeps four pairs of Unity targets in static fields: LSObj/LSMethod for login success, LOObj/LOMethod for logout, and PSObj/PSMethod and PFObj/PFMethod for payment. The only way they get values is through setLoginCallBack and setPayCallBack. The notify methods pass whatever is in those fields straight to UnityPlayer.UnitySendMessage. Their own comments say the targets are null until the setters run, but nothing stops a notifier from running first.

That ordering is more than theoretical. The activity registers the SDK implementations and calls setDebugMode(false) from onCreate. The Unity side can only call setLoginCallBack once a script has loaded. The activity also calls loginSuccessNotifyUnity and paySuccessNotifyUnity from SDK callbacks, which probably fire on whatever thread the SDK chooses, and possibly during start-up if the SDK restores a cached login or completes a purchase left over from the last session. In that window, UnitySendMessage gets a null object name. Unity cannot resolve it, so the payload is dropped and the game never learns it is logged in or that an order succeeded. For payments that is the worst kind of silence.

Take the activity passing "u7;t1;abc;xyz" and "login Success" before any target is set. Today loginSuccessNotifyUnity sends UnitySendMessage(null, null, "u7;t1;abc;xyz|login Success") and the message disappears. Under the new lines, that payload is stored in the login-success queue. When Unity later calls setLoginCallBack("LoginMgr", "OnLogin", "LoginMgr", "OnLogout"), the same "u7;t1;abc;xyz|login Success" is sent to LoginMgr.OnLogin during that call. Once a target is set, the notifiers deliver immediately, so a call with the targets already in place produces exactly the UnitySendMessage it produces today.

A payment works the same way. payFailureNotifyUnity("A1001") before setPayCallBack is lost today. Afterwards it waits and goes to the failure target with the payload "A1001", unchanged. The payload text never changes in either direction. The "token|msg" joining stays in the notify methods and happens before the payload is stored, so Unity receives byte for byte what it would have received had its callbacks been ready.

I need one queue per target, not one global queue. The login and pay targets are set independently, and a pay success must not wait on the login callbacks. loginOutNotifyUnity and logoutNotifyUnity already share one target and one payload, so they share a queue too. That keeps the comment "Same target and payload as loginOutNotifyUnity" true. The queue is a small nested class holding a List of payload strings, with an add that respects a cap and a flush that sends everything oldest first and then clears.

The cap matters because some targets may never be set. A game that ignores logout could pass null for it, and an SDK that fires repeatedly would then fill the list forever. I keep at most MaxPendingMessages entries per queue and drop the oldest when full. The newest result is the one most likely to describe the current state. Dropping the newest instead would preserve a stale "login Success" over a later logout.

Deciding when a target counts as set needs care. I treat a target as set only when both the object and method names are non-null and non-empty. An empty name reaches no GameObject either, so holding the message is better than sending it nowhere. This is a small visible change: a caller that passes empty strings to the setters now sees messages held rather than silently discarded. Passing null to a setter later also clears the target, so subsequent messages are held again. That follows from the same rule and needs no special handling.

Threading is the part most likely to go wrong. Unity calls the setters from its own script thread, while the activity's SDK callbacks probably run on the UI thread or an SDK worker. Suppose a notifier reads LSObj while it is still null, then setLoginCallBack assigns the target and flushes, and only then does the notifier add its payload. That payload would sit in the queue forever with a live target beside it. So the setters and notifiers all synchronize on one NotifyLock, and the notifiers read the target fields inside the lock. With that in place, a set target always has an empty queue. The send path therefore never has to flush first, and ordering follows lock order.

Calling UnitySendMessage while holding the lock is acceptable. It probably only posts the message to Unity's queue and does not call back into this class synchronously, so there is no re-entry to deadlock on. Releasing the lock before sending would open exactly the reordering window the lock exists to close.

I considered having the notifiers post through runOnUiThread, as the init and open methods do. It would not help: the problem is the missing target, not the thread. It would also add delay and reorder messages relative to the setter. I also considered checking for null at each call site and toasting, the way isSDKLoginRegistered does. That tells a developer something went wrong but still throws the result away, which is the real defect.

The comments need attention. The class header says results return through the notify methods calling UnitySendMessage with the stored names. I extend it to say results are held until the matching target exists. The field comments already say the targets are null until the setters run, and I add what happens to messages in the meantime. The javadoc on loginSuccessNotifyUnity and paySuccessNotifyUnity describes the payload. I keep those descriptions and note the holding. The java.util List and ArrayList imports are new.

Nothing else moves. The registration checks, the posting methods, the getters, getChannel, getRecharge and getResId are untouched, and every public signature is unchanged. The activity's calls to paySuccessNotifyUnity, payFailureNotifyUnity, loginSuccessNotifyUnity and the two register methods compile and behave the same once Unity has set its targets.

A test should pin down several things. A notification made before the setter is delivered exactly once, with an identical payload, during the setter call. Several held payloads arrive in the order they were reported. Logout messages from both loginOutNotifyUnity and logoutNotifyUnity share one queue and keep their relative order. Login queues are unaffected by setPayCallBack and the other way round. After MaxPendingMessages plus one held messages, only the newest MaxPendingMessages arrive. Setting a target with an empty object or method name keeps messages held. A notifier racing a setter on two threads neither loses nor duplicates a payload. Finally, a notification made after the target is set goes straight through.

@@ -4,8 +4,10 @@
  * implementations from registeSDKLogin and registeSDKPay. The init, open and quit methods post to
  * the UI thread and return true once the work is queued, while the getters call the implementation
  * on the caller's thread. Results return through the notify methods, which call UnitySendMessage
- * with the stored object and method names. Any call made before registration shows a long toast
- * and returns false or an empty string.
+ * with the stored object and method names. A result reported while its target is still unset is
+ * held, up to MaxPendingMessages per target with the oldest dropped first, and sent in order as
+ * soon as the matching setLoginCallBack or setPayCallBack supplies the target. Any call made
+ * before registration shows a long toast and returns false or an empty string.
  */
 package com.prironor.unityplugin;
 
@@ -14,6 +16,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericChannelSDK
 {
@@ -23,19 +27,33 @@
     static ISDKLogin SDKLogin;
     /**
      * Targets read by loginSuccessNotifyUnity and the two logout notifiers; null until
-     * setLoginCallBack runs.
+     * setLoginCallBack runs. Messages reported while a target is unset wait in LSPending or
+     * LOPending and are sent, oldest first, when setLoginCallBack supplies that target.
      */
     static String LSObj;
     static String LSMethod;
     static String LOObj;
     static String LOMethod;
-
+    static final PendingQueue LSPending = new PendingQueue();
+    /**
+     * Shared by loginOutNotifyUnity and logoutNotifyUnity, which use the same target.
+     */
+    static final PendingQueue LOPending = new PendingQueue();
+
+    /**
+     * Stores the targets and, for each one that is now set, sends whatever was held for it.
+     */
     static public void setLoginCallBack(String loginSuccessObj, String loginSuccessMethod, String loginOutObject, String loginOutMethod)
     {
-        LSObj = loginSuccessObj;
-        LSMethod = loginSuccessMethod;
-        LOObj = loginOutObject;
-        LOMethod = loginOutMethod;
+        synchronized (NotifyLock)
+        {
+            LSObj = loginSuccessObj;
+            LSMethod = loginSuccessMethod;
+            LOObj = loginOutObject;
+            LOMethod = loginOutMethod;
+            flushIfTargetSet(LSObj, LSMethod, LSPending);
+            flushIfTargetSet(LOObj, LOMethod, LOPending);
+        }
     }
 
     static public void registeSDKLogin(ISDKLogin sdkLogin)
@@ -44,16 +62,23 @@
     }
 
     /**
-     * Joins token and message with "|", e.g. "u7;t1;abc;xyz|login Success".
+     * Joins token and message with "|", e.g. "u7;t1;abc;xyz|login Success", and sends it, or holds
+     * it until setLoginCallBack sets the login success target.
      */
     static public void loginSuccessNotifyUnity(String verifyToken, String msg)
     {
-        UnityPlayer.UnitySendMessage(LSObj, LSMethod, verifyToken + "|" + msg);
+        synchronized (NotifyLock)
+        {
+            sendOrHold(LSObj, LSMethod, LSPending, verifyToken + "|" + msg);
+        }
     }
 
     static public void loginOutNotifyUnity(String msg)
     {
-        UnityPlayer.UnitySendMessage(LOObj, LOMethod, msg);
+        synchronized (NotifyLock)
+        {
+            sendOrHold(LOObj, LOMethod, LOPending, msg);
+        }
     }
 
     /**
@@ -61,7 +86,10 @@
      */
     static public void logoutNotifyUnity(String msg)
     {
-        UnityPlayer.UnitySendMessage(LOObj, LOMethod, msg);
+        synchronized (NotifyLock)
+        {
+            sendOrHold(LOObj, LOMethod, LOPending, msg);
+        }
     }
 
     /**
@@ -161,19 +189,30 @@
     static ISDKPay SDKPay;
     /**
      * Targets read by paySuccessNotifyUnity and payFailureNotifyUnity; null until setPayCallBack
-     * runs.
+     * runs. Messages reported while a target is unset wait in PSPending or PFPending and are sent,
+     * oldest first, when setPayCallBack supplies that target.
      */
     static String PSObj;
     static String PSMethod;
     static String PFObj;
     static String PFMethod;
-
+    static final PendingQueue PSPending = new PendingQueue();
+    static final PendingQueue PFPending = new PendingQueue();
+
+    /**
+     * Stores the targets and, for each one that is now set, sends whatever was held for it.
+     */
     static public void setPayCallBack(String paySuccessObj, String paySuccessMethod, String payFailureObj, String payFailureMethod)
     {
-        PSObj = paySuccessObj;
-        PSMethod = paySuccessMethod;
-        PFObj = payFailureObj;
-        PFMethod = payFailureMethod;
+        synchronized (NotifyLock)
+        {
+            PSObj = paySuccessObj;
+            PSMethod = paySuccessMethod;
+            PFObj = payFailureObj;
+            PFMethod = payFailureMethod;
+            flushIfTargetSet(PSObj, PSMethod, PSPending);
+            flushIfTargetSet(PFObj, PFMethod, PFPending);
+        }
     }
 
     static public void registeSDKPay(ISDKPay sdkPay)
@@ -182,16 +221,23 @@
     }
 
     /**
-     * Sends "token|msg"; the activity passes the order number as the token.
+     * Sends "token|msg", or holds it until setPayCallBack sets the pay success target; the
+     * activity passes the order number as the token.
      */
     static public void paySuccessNotifyUnity(String verifyToken, String msg)
     {
-        UnityPlayer.UnitySendMessage(PSObj, PSMethod, verifyToken + "|" + msg);
+        synchronized (NotifyLock)
+        {
+            sendOrHold(PSObj, PSMethod, PSPending, verifyToken + "|" + msg);
+        }
     }
 
     static public void payFailureNotifyUnity(String msg)
     {
-        UnityPlayer.UnitySendMessage(PFObj, PFMethod, msg);
+        synchronized (NotifyLock)
+        {
+            sendOrHold(PFObj, PFMethod, PFPending, msg);
+        }
     }
 
     static boolean isSDKPayRegistered()
@@ -323,4 +369,68 @@
         }
         return resId;
     }
+
+    /////////////////////////////////////////////////////////////
+    /**
+     * Guards every target field and pending queue, so a notification racing a setter is either
+     * sent to the new target or held and then flushed by that setter, never stranded.
+     */
+    static final Object NotifyLock = new Object();
+
+    /**
+     * Most payloads kept per target while it is unset; beyond this the oldest one is dropped.
+     */
+    static final int MaxPendingMessages = 32;
+
+    /**
+     * A target counts as set only when both names are present; an empty name reaches no object.
+     */
+    static boolean isTargetSet(String obj, String method)
+    {
+        return obj != null && method != null && obj.length() > 0 && method.length() > 0;
+    }
+
+    /**
+     * Caller holds NotifyLock. A set target always has an empty queue, because the setters flush
+     * it, so sending directly keeps the order in which results were reported.
+     */
+    static void sendOrHold(String obj, String method, PendingQueue pending, String payload)
+    {
+        if (isTargetSet(obj, method))
+            UnityPlayer.UnitySendMessage(obj, method, payload);
+        else
+            pending.add(payload);
+    }
+
+    /**
+     * Caller holds NotifyLock. Leaves the queue untouched when the target is still unset.
+     */
+    static void flushIfTargetSet(String obj, String method, PendingQueue pending)
+    {
+        if (isTargetSet(obj, method))
+            pending.flushTo(obj, method);
+    }
+
+    /**
+     * Payloads for one Unity target, oldest first, held while that target is unset. Only used
+     * under NotifyLock.
+     */
+    static class PendingQueue
+    {
+        final List<String> messages = new ArrayList<String>();
+
+        void add(String payload)
+        {
+            if (messages.size() >= MaxPendingMessages)
+                messages.remove(0);
+            messages.add(payload);
+        }
+
+        void flushTo(String obj, String method)
+        {
+            for (String payload : messages)
+                UnityPlayer.UnitySendMessage(obj, method, payload);
+            messages.clear();
+        }
+    }
 }
